The playlist tests mostly check jobs that go through. Nothing checks that a playlist survives a delete question that is unanswered or cancelled, that a blank name is refused while editing, or that an empty or wrong PIN leaves the user where they were. Editing an Xtream playlist, deleting one that is not current and switching to one without a PIN are not exercised either. Please cover these cases, so that a slip which loses or alters someone's saved playlists fails here. Every existing check must stay, and the repeated tapping steps should stay readable.

The tests for editing, deleting and switching playlists follow each job to its successful end and check the result. That is useful, but these screens write to stored playlists, and the costly mistakes are the ones where something changes that should not. Apart from missing form fields when adding, the present lines say little about that side.

Deletion shows it best. The test saves A and B, taps the delete button on the first row and calls answer() straight away. The first look at the store comes after that, when the names must be just B. So the test is named for asking, yet it never looks at the store while the question is open.

Suppose the list screen removes the playlist on the tap itself and shows the dialog as mere decoration. With A and B saved, the store holds only B before answer() runs and probably still only B afterwards, so the present check accepts it. If I read the names right after the tap and expect A and B, the same fault gives B alone and the test fails at the point where the mistake is made.

Cancelling needs its own look, because a dialog can wire its dismissal to the wrong action. I cancel it through dialog(), the helper the PIN test already uses, and expect both names and the current id m-A to be unchanged. Then the same row is tapped again and answered, so the original steps run as before, with every assertion intact. I am assuming that dialog() also returns the delete question; it probably gives the latest dialog, but that has to be checked when the test first runs.

Editing has a similar hole. The form opens with Vieja, the name becomes Nueva, and the saved pair is m-Vieja with Nueva. Nobody tries a save that should be refused. An edit is riskier than an add here, because there is already an entry to overwrite. With the name set to an empty string, I expect an error on the name field, the stored names to be Vieja alone, and the form not to be finishing. After that the rename to Nueva goes ahead in the same form, which also shows that a refused save does not block a later good one.

Only an M3U playlist is edited today, and it has no user name or password that matter. An Xtream entry has more to lose: a form that opens on the wrong type or forgets the user name would damage it while the name still looks right. I want a case that changes the password only, from pass to otra, and then expects Xt, xtream, user and otra under the same id.

I could build that entry with the xtream helper, but the PIN test passes it a PIN, and what a blank PIN field means when a protected entry is edited is a separate question that I do not want to settle by accident. Adding the playlist through the setup form avoids this. It also means the values I compare are the ones the test typed, and that the form is shown to read back what it wrote.

In the Xtream add test, the user name and the password are missing together. That leaves room for a check that only refuses when both are blank. With user filled in and no password, I want a second refusal. The password field still carries the error from the first attempt at that point, so an assertion on it would pass for the wrong reason. Clearing the error before saving makes the second assertion mean something, and the empty store confirms that nothing got through.

Deleting the current playlist moves the current one to B, and that is already pinned. The reverse is not: removing B while A is current should leave m-A in place and open no screen. A careless reset to the first remaining entry would happen to give the right answer here, since A is the first entry, but clearing the current id, or opening setup after any deletion, would be caught.

For switching, the empty PIN case checks only the error on the field. I add that the current id is still m-A. The wrong PIN case checks the toast and the id, and I add that no activity has been started. Otherwise a screen that opens the main activity regardless of the answer would only show up later, when the start left over after follow() trips the last assertion, far from the cause. Reading nextStartedActivity when nothing is queued just gives null, so the later use of follow() is not disturbed.

An open playlist also deserves a case. Tapping the second row with two M3U entries should move the current id to m-B at once and lead to the main activity, whose title becomes B. If the list asked everyone for a PIN, the id would still be m-A right after the tap. I leave the channel count out, because which list the m3u helper points at is not something this case is about.

These cases repeat the same two gestures many times: pressing save on the setup form and pressing a button inside a row of the list. Spelled out each time, the findViewById chains would bury the expectations. Small private helpers next to field() keep the tests short, and I move the existing save, edit and delete taps onto them so that there is one way of doing each. The row helper looks the list up again on each call, which is harmless, and the local rows variable in the delete test then has no purpose. Importing View replaces the fully qualified name.

I considered putting all the refusals into one new test. That would leave the present ones untouched, but it would need the same arrangement three times over, and a failure would say less about which job broke. Keeping each refusal beside the success it guards reads better, because the later success shows that the screen still works after the refusal. The jobs with a different arrangement, such as editing an Xtream entry or deleting the other playlist, get their own tests.

Nothing in the application changes. The new expectations describe what the screens probably do already, judging by the behaviour the existing assertions rely on, and they still have to be run. If one fails, the screen deserves a look before the expectation does. The existing checks all remain, including the one that ENTER down and up switches only once.

@@ -8,6 +8,7 @@
 package com.vallatra.m3ustream
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -27,20 +28,28 @@
 
     private fun SetupActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun SetupActivity.tapSave() = findViewById<Button>(R.id.btnSave).performClick()
+
+    /** Taps one of the buttons inside a row of the playlist list. */
+    private fun PlaylistsActivity.tapInRow(index: Int, id: Int) =
+        findViewById<RecyclerView>(R.id.rvPlaylists).row(index).findViewById<View>(id).performClick()
+
+    private fun storedNames() = settings.loadAll().map { it.name }
+
     @Test
     fun firstStartAddsAnM3uPlaylistThatMainLoads() {
         // Without saved playlists, the start screen leads straight to setup.
         val setup = follow(launch(MainActivity::class.java), SetupActivity::class.java)
         // Saving with empty fields marks the name and server fields with errors and stores
         // nothing.
-        setup.findViewById<Button>(R.id.btnSave).performClick()
+        setup.tapSave()
         assertNotNull(setup.field(R.id.etName).error)
         assertNotNull(setup.field(R.id.etServer).error)
         assertFalse(settings.hasPlaylists())
 
         setup.field(R.id.etName).setText("Casa")
         setup.field(R.id.etServer).setText(provider.url("/list.m3u").toString())
-        setup.findViewById<Button>(R.id.btnSave).performClick()
+        setup.tapSave()
         assertEquals("Casa", settings.current!!.name)
         assertEquals("m3u", settings.current!!.type)
 
@@ -58,15 +67,22 @@
         setup.field(R.id.etServer).setText(provider.url("/").toString())
         // An Xtream playlist also needs a username and a password; saving without them stores
         // nothing.
-        setup.findViewById<Button>(R.id.btnSave).performClick()
+        setup.tapSave()
         assertNotNull(setup.field(R.id.etUsername).error)
         assertNotNull(setup.field(R.id.etPassword).error)
         assertFalse(settings.hasPlaylists())
 
         setup.field(R.id.etUsername).setText("user")
+        // A username alone is not enough. The old error is cleared first, so that only this save
+        // can have set it.
+        setup.field(R.id.etPassword).error = null
+        setup.tapSave()
+        assertNotNull(setup.field(R.id.etPassword).error)
+        assertFalse(settings.hasPlaylists())
+
         setup.field(R.id.etPassword).setText("pass")
         setup.field(R.id.etPin).setText("1234")
-        setup.findViewById<Button>(R.id.btnSave).performClick()
+        setup.tapSave()
         val saved = settings.current!!
         assertEquals(listOf("xtream", "user", "pass"), listOf(saved.type, saved.username, saved.password))
         // Only a hash of the PIN is kept. It is checked through verifyPin, which accepts "1234"
@@ -80,11 +96,18 @@
     fun editOpensSetupFilledAndSavesInPlace() {
         settings.savePlaylist(m3u("Vieja"))
         val list = launch(PlaylistsActivity::class.java)
-        list.findViewById<RecyclerView>(R.id.rvPlaylists).row(0).findViewById<android.view.View>(R.id.btnEdit).performClick()
+        list.tapInRow(0, R.id.btnEdit)
         val setup = follow(list, SetupActivity::class.java)
         assertEquals("Vieja", setup.field(R.id.etName).text.toString())
+        // A blank name is refused: the entry keeps its old name and the form stays open.
+        setup.field(R.id.etName).setText("")
+        setup.tapSave()
+        assertNotNull(setup.field(R.id.etName).error)
+        assertEquals(listOf("Vieja"), storedNames())
+        assertFalse(setup.isFinishing)
+
         setup.field(R.id.etName).setText("Nueva")
-        setup.findViewById<Button>(R.id.btnSave).performClick()
+        setup.tapSave()
         // The id "m-Vieja" survives the rename, so the edit replaced the entry instead of adding a
         // second one.
         assertEquals(listOf("m-Vieja" to "Nueva"), settings.loadAll().map { it.id to it.name })
@@ -92,24 +115,78 @@
     }
 
     @Test
+    fun editingAnXtreamPasswordKeepsTheRest() {
+        val added = launch(SetupActivity::class.java)
+        added.findViewById<RadioButton>(R.id.radioXtream).performClick()
+        added.field(R.id.etName).setText("Xt")
+        added.field(R.id.etServer).setText(provider.url("/").toString())
+        added.field(R.id.etUsername).setText("user")
+        added.field(R.id.etPassword).setText("pass")
+        added.tapSave()
+        val id = settings.current!!.id
+
+        val list = launch(PlaylistsActivity::class.java)
+        list.tapInRow(0, R.id.btnEdit)
+        val setup = follow(list, SetupActivity::class.java)
+        // The form opens on the saved type and username; only the password is changed.
+        assertTrue(setup.findViewById<RadioButton>(R.id.radioXtream).isChecked)
+        assertEquals("user", setup.field(R.id.etUsername).text.toString())
+        setup.field(R.id.etPassword).setText("otra")
+        setup.tapSave()
+        val saved = settings.loadAll().single()
+        assertEquals(id, saved.id)
+        assertEquals(listOf("Xt", "xtream", "user", "otra"), listOf(saved.name, saved.type, saved.username, saved.password))
+    }
+
+    @Test
     fun deleteAsksAndTheLastOneLeadsToSetup() {
         settings.savePlaylist(m3u("A"))
         settings.savePlaylist(m3u("B"))
         val list = launch(PlaylistsActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rvPlaylists)
-        rows.row(0).findViewById<android.view.View>(R.id.btnDelete).performClick()
+        // Nothing is deleted while the dialog waits for an answer, nor when it is cancelled.
+        list.tapInRow(0, R.id.btnDelete)
+        assertEquals(listOf("A", "B"), storedNames())
+        dialog().cancel()
+        assertEquals(listOf("A", "B"), storedNames())
+        assertEquals("m-A", settings.currentId)
+
+        list.tapInRow(0, R.id.btnDelete)
         // Confirms the delete dialog. Deleting A moves the current playlist to B, and no screen is
         // opened.
         answer()
-        assertEquals(listOf("B"), settings.loadAll().map { it.name })
+        assertEquals(listOf("B"), storedNames())
         assertEquals("m-B", settings.currentId)
-        assertNull(org.robolectric.Shadows.shadowOf(list).nextStartedActivity)
-
-        rows.row(0).findViewById<android.view.View>(R.id.btnDelete).performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+
+        list.tapInRow(0, R.id.btnDelete)
         // Deleting the last playlist leaves none, and the list screen then opens setup.
         answer()
         assertFalse(settings.hasPlaylists())
         follow(list, SetupActivity::class.java)
+    }
+
+    @Test
+    fun deletingAnotherPlaylistKeepsTheCurrentOne() {
+        settings.savePlaylist(m3u("A"))
+        settings.savePlaylist(m3u("B"))
+        val list = launch(PlaylistsActivity::class.java)
+        list.tapInRow(1, R.id.btnDelete)
+        answer()
+        assertEquals(listOf("A"), storedNames())
+        assertEquals("m-A", settings.currentId)
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun switchingToAnOpenPlaylistNeedsNoPin() {
+        settings.savePlaylist(m3u("A"))
+        settings.savePlaylist(m3u("B"))
+        val list = launch(PlaylistsActivity::class.java)
+        // The tap alone switches, without a dialog in between.
+        list.findViewById<RecyclerView>(R.id.rvPlaylists).row(1).performClick()
+        assertEquals("m-B", settings.currentId)
+        val main = follow(list, MainActivity::class.java)
+        idleUntil { main.supportActionBar?.title == "B" }
     }
 
     @Test
@@ -127,12 +204,14 @@
         // Confirming an empty PIN sets an error on the field.
         dialog().findViewById<Button>(R.id.btnConfirm)!!.performClick()
         assertNotNull(pin.error)
+        assertEquals("m-A", settings.currentId)
 
         pin.setText("0000")
         dialog().findViewById<Button>(R.id.btnConfirm)!!.performClick()
-        // A wrong PIN shows this toast and leaves A as the current playlist.
+        // A wrong PIN shows this toast, leaves A as the current playlist and opens no screen.
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast())
         assertEquals("m-A", settings.currentId)
+        assertNull(shadowOf(list).nextStartedActivity)
 
         pin = pinField()
         pin.setText("1234")
